Tapping a help card in the messages screen hands its web address straight to the platform. When no browser or other app can take the address, that call throws out of the tap, which probably closes the app, and the user never learns where the help page is. A failed tap should leave the app running and show the page address below the card as text that can be selected and copied. The address should survive a rotation, and it should disappear once a later tap on the same card succeeds. Cards that open normally should look and behave as they do now.

`HelpButton` takes a label, an address and an icon, reads `LocalUriHandler.current` during composition, and calls `handler.openUri(url)` directly inside the `onClick` lambda of a `Surface`. Nothing surrounds that call. The composable therefore assumes that every tap ends with a browser on screen.

That assumption does not hold everywhere. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when the address is invalid or the system cannot handle it. A device with no browser, or one where a work or parental profile disables it, is a realistic way to get there. The exception then leaves the click lambda and travels up through Compose's input handling, which probably ends the process. This is a harsh result for someone who has just asked for help.

Swallowing the exception alone would stop the crash but leave a card that does nothing when tapped, and the user could not tell a dead card from a slow one. The useful thing the app still holds at that moment is the address itself. If the user can read and copy it, the page can be opened on another device or sent to someone. So I treat the failure as a state of the card: the tap either opens the page or reveals the address.

An error sentence next to the address would be friendlier, but it would need a new localized text, and that belongs in the string resources rather than here. The bare address needs no translation and already says what the card was trying to open. A copy button has a similar problem, because it would need a spoken label for screen readers. A `SelectionContainer` gives the user the platform's own selection and copy controls without any new wording.

Where the address sits matters. Inside the existing `Surface`, the whole area is one click target, so a long press meant to select text would compete with the card's click, and a plain tap on the address would try to open it again. I prefer to keep the clickable card exactly as it is and place the address beneath it. To do that, `HelpButton` becomes a small `Column` that holds the state, and the present card body moves into a private `HelpCard` that receives its `onClick` from outside.

`HelpButton` keeps its name, its three parameters and their order, so any code that calls it still compiles. Its root changes from a `Surface` to a `Column`, and both fill the available width. While no attempt has failed, the `Column` holds only the card, so the layout comes out the same. The shape, the border and the `onClick` overload of `Surface` all stay with the card.

The state is one boolean, `showAddress`, and the tap assigns it as `!tryOpenUri(handler, url)`. Assigning the result each time, rather than only setting it to true on failure, covers the retry without extra code. If the user installs or re-enables a browser and taps the card again, the successful attempt sets the flag to false and the address goes away.

I use `rememberSaveable` instead of `remember` because rotation recreates the activity on Android by default. Rotating the phone to read a long address is quite natural, and losing the address at that point would be annoying. The state is keyed by `url`, so a card that is recomposed with a different address starts with the fallback hidden instead of showing a failure that belonged to the previous one.

As a failing example, take `url = "faq"` and a handler that throws `IllegalArgumentException` for it. Under the present lines the tap calls `handler.openUri("faq")` and the exception leaves `onClick`. Under the new lines `tryOpenUri` catches it and returns false, `showAddress` becomes true, and the text "faq" appears below the card. As a working example, take a handler that accepts its address. Today `openUri` returns and nothing else happens. Afterwards `tryOpenUri` returns true, `showAddress` is assigned false, which it already was, and nothing is added to the layout.

I catch `Exception` rather than only `IllegalArgumentException`. The documented type is the narrow one, but this composable relies on whichever handler the platform supplies, and different implementations or library versions may let their own exception types through. The `try` block contains a single call that does not suspend, so it cannot swallow a coroutine cancellation or hide a fault from unrelated code. An `Error` such as running out of memory still propagates.

There is a limit I accept. A handler that fails silently, returning normally without opening anything, is indistinguishable from success here, so the address stays hidden in that case. Showing the address on every tap would cover it, but it would also clutter the screen for the large majority of users whose browser opens. I would rather react only to a failure that the platform actually reports.

Screen reader users need to know that something changed, since the new text appears outside the card they just activated. I mark the address as a polite live region, which asks the reader to announce it without interrupting current speech. How reliably a newly inserted live region is spoken can vary between platforms, so that should be checked on a device with the reader switched on. Even without an announcement, the address is an ordinary text node that follows the card.

The comments have to follow the behaviour. The file's opening comment says that `HelpButton` hands its URL to the platform handler when tapped, which becomes only half the story. The description of `ButtonsForHelp` speaks of five cards separated by spacers, and it should also mention that a card may show its address underneath and move the later ones down. Several addresses can be visible at once if several taps fail. That seems right to me, because each address stays beside the label it belongs to.

A UI test can provide a fake `UriHandler` through `LocalUriHandler`. With a handler that throws, a tap must not fail the test, and a node with the exact address must appear. Making the same handler succeed and tapping again must remove that node. A further case should recreate the composition through a state restoration tester after a failure and expect the address to be there still, and another should change `url` after a failure and expect the address to be hidden. Finally, a handler that always succeeds should receive the address exactly once per tap, and no address text should ever show.

@@ -4,8 +4,9 @@
  * buttons that open instruction and FAQ web pages, and two setters for enlarged-picture and
  * chat-text state. ButtonsForHelp builds five HelpButton cards, each pairing a localized label, a
  * URL from WebHelper and an icon painter. HelpButton hands its URL to the platform URI handler
- * when tapped. The setters write into MutableState owned by the caller, so Compose recomposes
- * whatever reads that state.
+ * when tapped, and shows the address as selectable text below the card if the platform cannot open
+ * it. The setters write into MutableState owned by the caller, so Compose recomposes whatever
+ * reads that state.
  */
 package com.syrevik.quibi.messages
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -30,11 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import braberen.composeapp.generated.resources.Res
@@ -72,7 +82,8 @@
 
 /**
  * Stacks five full-width help cards separated by paddingFixS spacers; the modifier applies to the
- * outer Column only, and the call order fixes the on-screen order.
+ * outer Column only, and the call order fixes the on-screen order. A card whose page could not be
+ * opened shows the address underneath itself, which moves the cards after it down.
  */
 @Composable
 fun ButtonsForHelp(
@@ -116,19 +127,43 @@
     }
 }
 
+/**
+ * Card that opens the url when tapped. If the platform cannot open it, the address appears below
+ * the card and stays there until a later tap succeeds.
+ */
 @Composable
 fun HelpButton(text: String, url: String, icon: Painter) {
     // The handler is read during composition and captured by the click lambda, so the tap itself
     // does no composition-local lookup.
     val handler = LocalUriHandler.current
+    // Saveable, so the address survives a rotation; keyed by url, so a card that receives another
+    // address does not keep the failure of the previous one.
+    var showAddress by rememberSaveable(url) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HelpCard(
+            text = text,
+            icon = icon,
+            // Every tap is a new attempt, so a success also hides an address shown earlier.
+            onClick = { showAddress = !tryOpenUri(handler, url) },
+        )
+        if (showAddress) {
+            Spacer(modifier = Modifier.size(dimens.paddingFixS))
+            HelpAddress(url = url)
+        }
+    }
+}
+
+/**
+ * The clickable card itself: leading icon, label and chevron.
+ */
+@Composable
+private fun HelpCard(text: String, icon: Painter, onClick: () -> Unit) {
     val shape = RoundedCornerShape(dimens.paddingFixS)
     val stroke = BorderStroke(1.dp, colors.outline.copy(alpha = 0.2f))
     // The onClick overload of Surface makes the whole card the click target; the faint outline at
     // alpha 0.2 and 1.dp shadow separate cards on an equal surface color.
     Surface(
-        onClick = {
-            handler.openUri(url)
-        },
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth(),
         shape = shape,
@@ -168,6 +203,44 @@
 }
 
 /**
+ * Shows an address that could not be opened, so the user can copy it and open it elsewhere. It
+ * belongs outside the clickable card, where a long press selects text without competing with the
+ * card's click.
+ */
+@Composable
+private fun HelpAddress(url: String) {
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimens.paddingFixM),
+    ) {
+        // The text appears away from the card that was tapped, so the polite live region asks
+        // screen readers to announce it.
+        Text(
+            text = url,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.onSurfaceVariant,
+            style = typos.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Returns true if the handler accepted the url and false if it threw. A handler that fails
+ * silently counts as a success.
+ */
+private fun tryOpenUri(handler: UriHandler, url: String): Boolean {
+    return try {
+        handler.openUri(url)
+        true
+    } catch (e: Exception) {
+        // IllegalArgumentException is the documented failure, but platform handlers may let other
+        // types through, and all of them mean that the page did not open.
+        false
+    }
+}
+
+/**
  * Replaces the whole value, so readers of the state recompose with the new picture.
  */
 private fun updateEnlargedPicture(
